The wishlist repository can add several products in a single call, but everything a multi-select screen needs afterwards works on one ID at a time. A caller that wants to find the wishlists holding a set of products, remove several products from a wishlist, or delete several wishlists must write its own loop and decide how to treat duplicates and partial failures.

Support these three operations for many IDs at once. One failed ID must not hide or stop the others, and the caller must learn the outcome for each ID. Existing operations and implementations must keep working unchanged.

The contract is uneven about quantity. `addProductsToWishlist` is documented as adding multiple products, while its neighbour `deleteProductFromWishlist` takes a single `productId`. `getWishlistForProduct` also takes one product, and `deleteWishlist` takes one wishlist. Each returns a single `Response`, so a screen with a selection of items has to loop over the IDs and invent a way of combining the results. The view models already call the single-ID operations directly, and nothing in the contract tells two of them to combine results in the same way.

I want the three new operations on the interface itself, with default bodies built on the single-ID operations. `WishlistRepoImpl` implements this interface, so a new abstract member would stop it compiling until it gained an override. A default body avoids that, and it still lets an implementation override the operation later if the backend offers a real bulk endpoint. Adding a list parameter to the existing functions would change signatures that are already overridden and called, so I leave those as they are.

The return type is the main decision. A single `Response<Boolean>` would look symmetrical with `addProductsToWishlist`, but it cannot describe two successful deletes and one failed one. It would also force me to choose which error to report, and to make up a response for an empty selection. A `Map` from ID to the `Response` of the single operation loses nothing: the caller can count failures, retry only those IDs, or show a message for each item. An empty selection simply gives an empty map without any call being made.

Duplicates need care because deletion is not a harmless thing to repeat. Take the product IDs "A", "B", "A" for one wishlist. With today's operations, a plain loop calls `deleteProductFromWishlist` three times, and the second call for "A" targets a product that the first call has probably already removed. If that call fails and the results are keyed by ID, the failure overwrites the earlier success. Calling `distinct()` first means "A" and "B" are each deleted once, and the map has exactly two entries, in that order.

The calls run one after another. `associateWith` is an inline function, so the suspending delete operations can be called inside its lambda, and its result keeps the iteration order. Running the deletes concurrently would be faster for large selections, but each delete probably also refreshes the cached wishlists and notifies observers, and I do not want to interleave that work without checking the implementation. The cost is one round of single-delete work per distinct ID, which is acceptable for a hand-made selection.

A failure that arrives as a `Response` is stored and the next ID is processed. An exception is different: the default bodies do not catch it, so it reaches the caller and the remaining IDs are not attempted. That is right for coroutine cancellation, which should stop a long bulk delete instead of being recorded as a failed item. `wishlistId` stays nullable when deleting several products and is passed through as given, so its meaning remains whatever the single delete gives it. The shared rules belong in the interface's KDoc, so that an override knows what it has to honour.

A test can use a small fake that records calls and returns a prepared response per ID. It should pin down that "A", "B", "A" leads to one call each for "A" and "B", that a failure for "A" still leaves "B" processed with both responses in the map, that the keys follow first-seen order, and that an empty collection makes no calls. The same cases apply to the product lookup and to deleting several wishlists.

@@ -14,6 +14,11 @@
 
 /**
  * Interface defining the contract for Wishlist repository operations.
+ *
+ * Operations that take several IDs and return a plain [Map] process each distinct ID once, one after
+ * another, using the matching single-ID operation. A failed [Response] for one ID does not stop the
+ * others: the map holds one [Response] per distinct ID, in the order in which the IDs first appear.
+ * Exceptions, including coroutine cancellation, are passed on to the caller.
  */
 interface WishlistRepository {
 
@@ -35,10 +40,30 @@
     suspend fun getWishlistFromWishlistId(wishlistId: String): Response<WishlistV2?>
     /** Finds the wishlist that contains a specific product ID. */
     fun getWishlistForProduct(productId: String): Response<WishlistV2?>
+    /**
+     * Finds, for each of the given product IDs, the wishlist that contains it.
+     *
+     * @param productIds the products to look up; may be empty or contain duplicates.
+     * @return the result of [getWishlistForProduct] for each distinct product ID.
+     */
+    fun getWishlistsForProducts(productIds: Collection<String>): Map<String, Response<WishlistV2?>> =
+        productIds.distinct().associateWith { productId ->
+            getWishlistForProduct(productId)
+        }
     /** Creates a new wishlist. */
     suspend fun createWishlist(requestBody: CreateWishlistRequestBody, headers: Map<String, String>): Response<WishlistV2>
     /** Deletes an existing wishlist. */
     suspend fun deleteWishlist(wishlistId: String): Response<Boolean>
+    /**
+     * Deletes several existing wishlists.
+     *
+     * @param wishlistIds the wishlists to delete; may be empty or contain duplicates.
+     * @return the result of [deleteWishlist] for each distinct wishlist ID.
+     */
+    suspend fun deleteWishlists(wishlistIds: Collection<String>): Map<String, Response<Boolean>> =
+        wishlistIds.distinct().associateWith { wishlistId ->
+            deleteWishlist(wishlistId)
+        }
     /** Changes the name of an existing wishlist. */
     suspend fun changeWishlistName(id: String, name: String): Response<Boolean>
     /** Gets the current list of wishlists. */
@@ -52,6 +77,20 @@
     suspend fun addProductsToWishlist(addToWishlistRequestBody: AddToWishlistRequestBody): Response<Boolean>
     /** Deletes a specific product from a wishlist. */
     suspend fun deleteProductFromWishlist(wishlistId: String?, productId: String): Response<Boolean>
+    /**
+     * Deletes several products from the same wishlist.
+     *
+     * @param wishlistId the wishlist to delete from, passed on to [deleteProductFromWishlist] as given.
+     * @param productIds the products to delete; may be empty or contain duplicates.
+     * @return the result of [deleteProductFromWishlist] for each distinct product ID.
+     */
+    suspend fun deleteProductsFromWishlist(
+        wishlistId: String?,
+        productIds: Collection<String>
+    ): Map<String, Response<Boolean>> =
+        productIds.distinct().associateWith { productId ->
+            deleteProductFromWishlist(wishlistId, productId)
+        }
 
 
     // --- Other Operations ---
